The query holder pool spells its binding type codes as bare numbers 1 to 5 in two places: the bind methods that store them and the replay switch that reads them. A mismatch between the two would go unnoticed. Obtaining a holder sets the SQL and argument count in two separate branches. Trimming the pool walks a descending key iterator with a hand-kept countdown, and its limits of 15 and 10 are literals. I want each code and limit spelled once and both flows simpler, with identical results. That includes every raw code callers already write into types.

The class keeps one array slot per 1-based SQL parameter and a parallel types array that says which value array to read. The bind methods write 2, 1 and 4 into types. onEvent switches on 1 through 5 to decide between bindNull, bindLong, bindDouble, bindString and bindBlob. The only thing tying the two sides together is a comment, "1 null, 2 long, 3 double, 4 string, 5 blob". If someone adds a bindDouble later and types the wrong digit, nothing catches it. The replay would just pick the wrong array or, for a code outside 1..5, silently bind nothing.

I want named constants for the five codes, used on both sides. The values have to stay exactly 1 to 5. Callers already write raw codes straight into types, for instance types[3] = 3 for a double and types[5] = 5 for a blob, and those writes must keep replaying as they do now. So the constants only name existing values and do not renumber anything. I keep them private. Nothing outside needs them to compile, and widening the public surface is not part of this cleanup.

obtain has the other duplication. The pooled branch and the fresh branch each assign sql, assign argCount and return. The pooled branch also uses ceilingEntry only to turn around and call remove with the entry's key. TreeMap.remove already returns the removed value. So ceilingKey followed by remove gives the holder directly, and the Map.Entry type and the Map import are no longer needed. I restructure obtain so the lock only finds and removes a candidate. A null result falls through to constructing a fresh holder of capacity exactly numArgs, and a single tail sets sql and argCount and returns.

Moving the two assignments for a pooled holder outside the synchronized block is safe. Once remove has taken the holder out of POOL, no other thread can reach it through the pool. The only reference is the one about to be returned to this caller. The fresh branch already set these fields outside the lock, so both paths now behave like that one. sql stays volatile and argCount stays a plain int, as today. I leave a short comment saying why the unlocked assignment is fine, so nobody "fixes" it back.

The trimming in release is the third spot. Today, once POOL.size() exceeds 15, it computes toRemove as size minus 10. It then takes an iterator over descendingKeySet and calls next and remove that many times. TreeMap offers pollLastEntry, which removes the largest key. Looping "while size > 10, pollLastEntry" inside the existing "size > 15" check removes exactly the same entries in the same order. The countdown variable, the iterator and the Iterator import all go away.

I name 15 and 10 as MAX_POOL_SIZE and TRIMMED_POOL_SIZE, with a line each saying when a trim happens and what it keeps. The comment above the trim currently reads "past fifteen entries" and "down to ten". It also mentions the descending key iterator, which will no longer exist, so I rewrite it in terms of the constants and keep the worked example.

I did consider a different cut for the type codes: a small enum, or a helper that does "types[index] = code; values[index] = value" in one call. The enum would break the raw int writes into types, which the caller relies on. A helper would need one overload per value array and would save nothing over the single assignment each bind method already has. Plain int constants are the smallest change that removes the duplication of meaning without touching the storage layout.

For the switch, I also considered leaving the "A type outside 1..5 binds nothing" comment untouched. The statement is still true, but I phrase it with the first and last constant so it stays tied to the names. The header comment becomes a pointer to the constants rather than a second copy of the mapping.

Here is the obtain example under both versions. Start from a cleared pool, obtain 8 and obtain 2, release the 2, then release the 8. POOL holds keys 2 and 8. Today, obtain(3, "c") calls ceilingEntry(3), gets the entry for 8, removes key 8, and sets sql to "c" and argCount to 3 inside the lock. With the new lines, ceilingKey(3) returns 8 and remove(8) returns the same holder object. The tail sets sql to "c" and argCount to 3. The caller gets the identical instance, argCount is 3, getKey is "c", and the 2 remains pooled.

Here is the trim example. Suppose capacities 1 through 16 are released one after another into an empty pool. Up to the fifteenth put, nothing trims. The sixteenth put makes size 16, which is greater than 15. Today, toRemove is 6, and the descending iterator removes 16, 15, 14, 13, 12 and 11. With the new lines, pollLastEntry runs while size is above 10 and removes 16, then 15, and so on down to 11, stopping at size 10. Both leave keys 1 through 10. A following obtain(11) finds no ceiling key and builds a fresh holder of capacity 11, as before.

There are some edge cases. obtain with numArgs 0 asks for ceilingKey(0), which returns the smallest pooled capacity if any. That matches ceilingEntry(0), so nothing changes there. If POOL somehow contained a null value, remove would return null and the new code would build a fresh holder instead of throwing a NullPointerException when setting sql. The only put into POOL in the code shown is in release, which puts this, so that cannot happen in practice. A release of an already-present capacity still replaces the earlier holder through put, and the trim check runs after it as before.

A test should pin down a few things. Raw codes 1 through 5 written into types still bind the matching value, and the existing bind methods still produce codes that onEvent replays. obtain hands back the smallest fitting pooled holder with its SQL and argument count overwritten, and removes it from the pool. A sixteenth distinct release trims the pool to the ten smallest capacities. The existing assertions already cover each of these, so they should pass unchanged.

@@ -10,8 +10,6 @@
 import android.database.sqlite.SQLiteProgram;
 
 import java.io.Closeable;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 public final class PooledSqlQuery implements KeyedEventSink, Closeable {
@@ -20,6 +18,21 @@
      * capacity, so releasing a second holder of the same capacity replaces the first.
      */
     public static final TreeMap<Integer, PooledSqlQuery> POOL = new TreeMap<Integer, PooledSqlQuery>();
+
+    /**
+     * Binding type codes stored in types. The values are the ones onEvent has always replayed,
+     * so code that writes a raw code into types keeps working.
+     */
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
+
+    /** A release that grows the pool past this many entries trims it. */
+    private static final int MAX_POOL_SIZE = 15;
+    /** The number of entries, the smallest capacities, that a trim keeps. */
+    private static final int TRIMMED_POOL_SIZE = 10;
 
     public final int capacity;
     /**
@@ -49,22 +62,23 @@
     }
 
     public static PooledSqlQuery obtain(int numArgs, String sql) {
+        PooledSqlQuery item = null;
         synchronized (POOL) {
-            // ceilingEntry picks the smallest pooled capacity of at least numArgs; e.g. with
+            // ceilingKey picks the smallest pooled capacity of at least numArgs; e.g. with
             // capacities 2 and 8 pooled, a request for 3 reuses the 8 and removes it from the
             // pool.
-            Map.Entry<Integer, PooledSqlQuery> entry = POOL.ceilingEntry(numArgs);
-            if (entry != null) {
-                POOL.remove(entry.getKey());
-                PooledSqlQuery item = entry.getValue();
-                item.sql = sql;
-                item.argCount = numArgs;
-                return item;
+            Integer key = POOL.ceilingKey(numArgs);
+            if (key != null) {
+                item = POOL.remove(key);
             }
         }
-        // No pooled holder fits, so a fresh one is built outside the lock with capacity exactly
-        // numArgs.
-        PooledSqlQuery item = new PooledSqlQuery(numArgs);
+        if (item == null) {
+            // No pooled holder fits, so a fresh one is built outside the lock with capacity
+            // exactly numArgs.
+            item = new PooledSqlQuery(numArgs);
+        }
+        // A holder taken from the pool is no longer reachable through it, so its SQL and
+        // argument count can be set outside the lock as well.
         item.sql = sql;
         item.argCount = numArgs;
         return item;
@@ -77,23 +91,23 @@
 
     @Override
     public final void onEvent(InputEvent program) {
-        // Binding types: 1 null, 2 long, 3 double, 4 string, 5 blob
+        // Binding types are the TYPE_ constants: null, long, double, string, blob
         for (int i = 1; i <= argCount; i++) {
-            // A type outside 1..5 binds nothing for that index.
+            // A type outside TYPE_NULL..TYPE_BLOB binds nothing for that index.
             switch (types[i]) {
-                case 1:
+                case TYPE_NULL:
                     program.bindNull(i);
                     break;
-                case 2:
+                case TYPE_LONG:
                     program.bindLong(i, longValues[i]);
                     break;
-                case 3:
+                case TYPE_DOUBLE:
                     ((SQLiteProgram) program.program).bindDouble(i, doubleValues[i]);
                     break;
-                case 4:
+                case TYPE_STRING:
                     program.bindString(i, stringValues[i]);
                     break;
-                case 5:
+                case TYPE_BLOB:
                     program.bindBlob(i, blobValues[i]);
                     break;
             }
@@ -109,16 +123,16 @@
      * replayed.
      */
     public final void bindLong(int index, long value) {
-        types[index] = 2;
+        types[index] = TYPE_LONG;
         longValues[index] = value;
     }
 
     public final void bindNull(int index) {
-        types[index] = 1;
+        types[index] = TYPE_NULL;
     }
 
     public final void bindString(int index, String value) {
-        types[index] = 4;
+        types[index] = TYPE_STRING;
         stringValues[index] = value;
     }
 
@@ -129,15 +143,12 @@
     public final void release() {
         synchronized (POOL) {
             POOL.put(capacity, this);
-            // Once the pool grows past fifteen entries, drop the largest ones down to ten
-            if (POOL.size() > 15) {
-                // e.g. a put that brings the pool to 16 entries removes the 6 largest capacities
-                // through the descending key iterator, leaving 10.
-                int toRemove = POOL.size() - 10;
-                Iterator<Integer> iterator = POOL.descendingKeySet().iterator();
-                while (toRemove-- > 0) {
-                    iterator.next();
-                    iterator.remove();
+            // Once the pool grows past MAX_POOL_SIZE entries, drop the largest ones down to
+            // TRIMMED_POOL_SIZE; e.g. a put that brings the pool to 16 entries removes the 6
+            // largest capacities, leaving 10.
+            if (POOL.size() > MAX_POOL_SIZE) {
+                while (POOL.size() > TRIMMED_POOL_SIZE) {
+                    POOL.pollLastEntry();
                 }
             }
         }
